The game gift tab is fragile. When the request fails, the tab shows a network error with no way to try again short of leaving the screen. Each time the tab's view is rebuilt, for example when the pager swipes away and back, it asks the server again. It then adds the same gifts a second time to the list the fragment already holds, so duplicates pile up. The tab should load once and keep what it got. It should show that loading is under way, and let the user tap the error area after a network failure to retry.

Today onCreateView does everything in one pass. It binds the views, creates a fresh GameDetListGiftAdapter, builds the game_id map and posts the request through HttpCom.POST. The handler answers on what 1 by parsing with HttpUtils.DNSGiftList and calling informationBeen.addAll. It then gives the whole list to the adapter. On what 2 it hides the list and writes "网络异常" into errorText. Nothing else ever posts the request again.

The fragment's state lives in two places with different lifetimes. The views and the adapter are rebuilt in every onCreateView. informationBeen is a plain field of the fragment, so it lives as long as the fragment instance. The pager adapter keeps one GameDetGiftFragment instance in a field, so that instance is probably reused while its view is torn down and rebuilt as tabs come and go. Say the game has three gifts. The first view posts, gets three, and shows three rows. A rebuilt view posts again and addAll appends the same three, so the new adapter shows six rows. The handler's own comment already admits that a second reply adds its gifts after the first. The cause is that every created view starts a request while the list that collects the results is never reset.

The second gap is the error path. After what 2 the error layout is the only thing on screen, and it does nothing when tapped. A single dropped request leaves the tab dead for as long as the view lives.

I want the fragment to own a small load state that outlives the view. A flag says a request is in flight, a flag says a reply has been parsed, and a flag records that the parsed reply was null, which means the game has no gifts. With those, onCreateView can decide what to do. If a reply is kept, it shows it on the new views and adapter without touching the network. If a request is still in flight, it shows a loading message and lets the pending reply fill the new views, because ButterKnife rebinds the same fields. Otherwise it starts a load. The posting itself moves into one method so the first load and the retry send exactly the same map to the same URL with the same arguments. The request format stays as it is.

I could instead keep posting on every view and just clear informationBeen before addAll. That would stop the duplicates but would still refetch on every swipe and flash an empty state each time. Keeping the reply is cheaper and matches what the tab shows, which is a fixed list per game. I also considered a pull-to-refresh wrapper. That needs a different layout, and this fragment only inflates the layout it has. A tap on the existing error layout needs no layout change and fits the case where the user is actually stuck.

Even with the reply kept, the handler should replace the contents of informationBeen instead of appending. That way any reply that does arrive leaves exactly its own gifts. The adapter keeps receiving the same list instance through setList, as it does now. The no-gifts case stays a null result from DNSGiftList. I record it as a flag and do not test the list for emptiness, because an empty but non-null result currently shows an empty list, and I do not want that to turn into the no-gifts message.

The showing logic is now needed from the handler and from onCreateView, so it becomes two helpers. One shows the kept result: either the list with the error layout gone, or the no-gifts text. The other hides the list and puts any text into the error layout. The no-gifts text "该游戏暂无游戏礼包" stays the same. The network text becomes "网络异常，点击重试", so the user learns that the area can be tapped. The loading state reuses the error layout with "礼包加载中...", so while the first request is out the user sees a message and not whatever the layout shows by default.

There are a few edge cases. A tap while loading must not post a second request, because two replies racing is the problem I am removing. The click listener therefore checks the in-flight flag. A tap after a no-gifts answer should do nothing, since that is the server's real answer and not a failure, so the listener also requires that nothing is loaded yet. A network error clears only the in-flight flag and leaves loaded false, so the next tap, or the next recreated view, loads again. If a reply arrives after the view is gone, the handler writes into the last bound views as it does today, and the kept state is still right for the next view.

Some comments become false and need mending. The file header says there is no refresh and that the list loads once per created view. The handler comment describes appending, and the informationBeen comment calls it the gifts received so far. All three need to describe the kept reply, the loading message and the tap retry. The handler's comment about which looper it is bound to stays true.

Two examples show the difference. On the first view with three gifts, the present code and the new code both show three rows, and the new code shows the loading text before that. When the view is rebuilt after that success, the present code posts again and shows six rows, while the new code posts nothing and shows three. When the first request fails, the present code shows "网络异常" for as long as the view lives. The new code shows "网络异常，点击重试", and a tap shows "礼包加载中..." and posts the same game_id request again.

A test should pin down a few things. Creating the view twice after one successful reply should leave informationBeen with the reply's size and post only one request. Creating a view while a request is pending should post nothing new. A failure followed by a tap should post exactly one more request, and a second tap before the answer arrives should post none. A null parse followed by a tap should leave the no-gifts message in place with no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the gift list for one game, whose id comes from the "key" argument. onCreateView binds the
- * views, attaches the adapter and posts one request for the game's gifts. handler then shows the
- * parsed gifts, or a no-gifts message when parsing yields null, or a network error message on what
- * 2. There is no refresh or paging, so the list loads once per created view.
+ * views, attaches the adapter and, unless a reply is already kept or a request is in flight, posts
+ * one request for the game's gifts while the error layout shows a loading message. handler then
+ * shows the parsed gifts, or a no-gifts message when parsing yields null, or a network error
+ * message on what 2. Tapping the error layout after a network error posts the request again. A
+ * received reply is kept with the fragment, so a recreated view shows it without a new request.
+ * There is no paging.
  */
 package com.brilanex.yutang.Fragment.home;
 
@@ -46,6 +49,18 @@
      */
     private String id;
     private GameDetListGiftAdapter gameDetListGiftAdapter;
+    /**
+     * True while a request is in flight, so taps on the error layout do not post a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been parsed; its gifts, or its lack of gifts, are kept for later views.
+     */
+    private boolean loaded;
+    /**
+     * True when the kept reply parsed to null, meaning the game has no gifts.
+     */
+    private boolean noGifts;
 
     @Nullable
     @Override
@@ -56,48 +71,90 @@
         id = arguments.getString("key");
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadGifts();
+                }
+            }
+        });
+        if (loaded) {
+            showResult();
+        } else if (loading) {
+            showMessage("礼包加载中...");
+        } else {
+            loadGifts();
+        }
+        return inflate;
+    }
+
+    /**
+     * Posts one request for the game's gifts and shows a loading message until handler answers.
+     */
+    private void loadGifts() {
+        loading = true;
+        showMessage("礼包加载中...");
         Map<String,String> map=new HashMap<>();
         map.put("game_id",id);
         HttpCom.POST(handler,"https://app.example/app.php/Gift/get_gift_lists",map,false);
-        return inflate;
     }
 
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. A successful reply appends
-     * to informationBeen and hands the whole list to the adapter, so a second reply would add its
-     * gifts after the first.
+     * Bound to the looper of the thread that constructs the fragment. A successful reply replaces
+     * the contents of informationBeen and marks the fragment loaded; a network error clears the
+     * in-flight mark so a tap on the error layout can try again.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    loading = false;
+                    loaded = true;
                     List<GiftInfo> giftInfos = HttpUtils.DNSGiftList(msg.obj.toString());
-                    if (giftInfos!=null){
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                    informationBeen.clear();
+                    noGifts = giftInfos == null;
+                    if (!noGifts){
                         informationBeen.addAll(giftInfos);
-                        gameDetListGiftAdapter.setList(informationBeen);
-                    }else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无游戏礼包");
                     }
+                    showResult();
                     break;
                 case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    loading = false;
+                    showMessage("网络异常，点击重试");
                     break;
             }
         }
     };
     /**
-     * Gifts received so far. It is declared after handler but assigned during construction, before
-     * any reply can be handled.
+     * Gifts of the kept reply. It is declared after handler but assigned during construction,
+     * before any reply can be handled.
      */
     List<GiftInfo> informationBeen =new ArrayList<>();
 
+    /**
+     * Shows the kept reply: the gift list, or the no-gifts message when it parsed to null.
+     */
+    private void showResult() {
+        if (noGifts){
+            showMessage("该游戏暂无游戏礼包");
+        }else {
+            giftList.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            gameDetListGiftAdapter.setList(informationBeen);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the error layout.
+     */
+    private void showMessage(String text) {
+        giftList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
 
 }
